The label preview window can only be zoomed with the plus and minus keys or with Ctrl and the mouse wheel, and nothing on screen says so or shows the current zoom. Zoom also has no sensible range: it can shrink the label to a single pixel or grow it without limit, and repeated steps drift off round percentages. Users need visible zoom controls with a percentage readout, a quick way back to actual size and a way to fit the whole label in the window. The zoom must stay within reasonable bounds, and toggling the ruler must keep the current zoom.

Today the preview panel keeps a float zoom starting at 1. showPreview sets it to 0.7 right after building the panel. The only ways to change it are the key bindings in the panel constructor (equals, shift plus, minus) and the Ctrl-wheel listener, which looks up the same PLUS and MINUS actions. Each action calls setZoom with the current zoom plus or minus 0.1f. setZoom clamps only negatives to 0 and has no upper bound. The bottom button panel holds the ruler toggle, the printer and driver combos, the quantity field and Print, so nothing in the window shows that zooming exists or what the current zoom is.

The missing bounds cause real trouble. Pressing minus enough times drives the zoom to a value near zero. The floor then collapses a 1000x500 image to 1x1 through the Math.max(1, …) guard, and the preview is effectively gone. Pressing plus has no ceiling, and getScaledInstance with SCALE_SMOOTH on a label scaled many times over is expensive. Because each step adds 0.1f to whatever float is stored, the value also drifts off the 0.1 grid, so any percentage shown would need rounding anyway.

The wanted feature is a zoom bar in the window. It has a minus button, a percentage label, a plus button, a "100%" button and a fit button, and it sits at the top of the main panel so it does not crowd the already busy bottom row. The zoom gets bounds of 10% to 400%, and every path (keys, wheel, buttons, fit) goes through the same clamped setZoom so they cannot disagree. I also add Ctrl+0 as a keyboard reset to 1:1, and the numeric keypad add and subtract keys as extra plus and minus bindings, since they are the obvious zoom keys users reach for.

To keep the percentage label current, it has to hear about changes that do not come from the bar itself, for example wheel zooming or the keyboard. java.awt.Component already offers firePropertyChange for float values, so setZoom fires a "zoom" property change with the old and new value whenever the zoom really changes. showPreview registers a listener that rewrites the label. I expose the property name as a public constant next to PLUS and MINUS, which are public for the same kind of reason. The alternative would be to have the panel hold a reference to the label, but that ties a view component to a piece of the outer window layout. The property mechanism is what Swing components already use for exactly this.

Clamping changes one part of the existing code. setPreviewImage currently forces a rescale by stepping the zoom down by 0.1 and back up, because setZoom ignores unchanged values. With a floor of 0.1 that trick breaks at the minimum. At zoom 0.1 the first call clamps back to 0.1, so nothing is rebuilt, and the second call then moves the zoom to 0.2. The ruler toggle would silently change the zoom. So I split the scaling work out of setZoom into a private rescale method that rebuilds the scaled copy, updates scaledSize, recentres the viewport and revalidates. setZoom calls it when the clamped value differs, and setPreviewImage calls it directly. The ruler toggle then keeps the exact zoom it had, and its comment ("setPreviewImage rescales it at the current zoom") becomes literally true. The javadoc on setPreviewImage describing the step-away trick has to be rewritten, and so does the setZoom javadoc, which talks about clamping negatives to 0.

For stepping I add stepZoom(int steps). It rounds the current zoom to the nearest multiple of ZOOM_STEP and then moves by whole steps. Starting at 0.7, 0.7f / 0.1f rounds to 7, so one plus gives 8 * 0.1f, which is 0.8f. One minus gives 0.6f, so the steps stay on the grid instead of accumulating rounding error. At the ends the clamp absorbs overshoot. At 4.0, plus asks for 4.1 and is clamped back to 4.0, and since that equals the current zoom nothing happens. At 0.1, minus asks for 0 and is clamped to 0.1, again a no-op. The PLUS and MINUS actions call stepZoom(1) and stepZoom(-1). The wheel listener reaches them through the action map exactly as before, so its own code and comment stay as they are.

Fit to window uses the enclosing JViewport's extent size. The zoom is the smaller of extent width over image width and extent height over image height, passed through setZoom so the bounds still apply. With a 1000x500 preview and a 600x300 viewport, both ratios are 0.6, so the panel becomes 600x300 and the label shows 60%. With a 2000x200 preview in the same viewport, the ratios are 0.3 and 1.5, so the zoom is 0.3 and the image is 600x60. If the panel is not inside a viewport, or either dimension is not positive (Image.getWidth can return -1 for an image not yet loaded), fitting does nothing rather than dividing by zero. The extent is measured with whatever scroll bars are showing at that moment, so fitting from a zoomed-in state may land a little smaller than the theoretical maximum. That is acceptable for a preview and avoids guessing at scroll bar sizes.

I also switch the tail of the scaling from invalidate to revalidate. The class comment says the scroll pane resizes with the zoom, but invalidate only marks the hierarchy as stale and does not schedule a layout. revalidate queues the validation, so the scroll bars follow button clicks at once. The "at least one pixel" guard stays. With a minimum of 0.1 a zoom of 0 can no longer occur, so its comment now speaks of very small images instead.

The percentage text is produced by a small static helper that rounds zoom times 100 and appends a percent sign, so 0.7f shows "70%" and 0.8f shows "80%". The label is created with the panel's zoom after setZoom(0.7f) has already run. That run happens before the listener is registered, so the initial text has to be set explicitly, or it would be empty until the first change.

Callers are unaffected. One example program calls showPreview(label, true), and two other classes call renderPreviewByteArray, which I leave untouched. PreviewPanel is private, so changing its methods breaks nothing outside the outer class. The PLUS and MINUS constants keep their names and values, and new constants are only additions. The frame keeps its preferred size of label plus 30 by 80. The new bar takes some of that height from the scroll area, but the preview opens at 70%, so there is usually room, and the user can now fit it with one click.

The key bindings remain WHEN_IN_FOCUSED_WINDOW, so clicking a zoom button, which takes focus, does not stop the keys from working. Ctrl+0 does not collide with the existing bindings. The new buttons use plain action listeners on preview.stepZoom, setZoom(1f) and fitToViewport. These are allowed because the inner class's members are reachable from the outer class.

A test should pin down several things. setZoom(10f) leaves zoom at 4.0 and setZoom(0f) at 0.1. stepZoom from 0.7 gives exactly 0.8f and then 9 * 0.1f. Stepping below the minimum or above the maximum fires no property change. setPreviewImage at zoom 0.1 keeps the zoom at 0.1 while producing a scaled size that matches the new image. fitToViewport with a 600x300 extent and a 1000x500 image yields 0.6 and a preferred size of 600x300. It should also check that a zoom change fires exactly one "zoom" event carrying old and new values, since the label depends on it.

The only new import is JLabel. Component.firePropertyChange and the property listener lambda need nothing further, and KeyEvent and InputEvent are already imported for the new key strokes.

@@ -44,6 +44,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +68,25 @@
 	public static final String PLUS = "plus";
 
 	public static final String MINUS = "minus";
+
+	/**
+	 * Key for the Ctrl+0 binding that brings the preview back to 1:1.
+	 */
+	public static final String RESET = "reset";
+
+	/**
+	 * Property fired by the preview panel whenever its zoom changes.
+	 */
+	public static final String ZOOM_PROPERTY = "zoom";
+
+	/**
+	 * Zoom bounds and step, applied alike to keys, mouse wheel and the zoom buttons.
+	 */
+	private static final float MIN_ZOOM = 0.1f;
+
+	private static final float MAX_ZOOM = 4f;
+
+	private static final float ZOOM_STEP = 0.1f;
 	
 	/**
 	 * Encodes the preview without ruler as PNG; if writing fails, the trace is printed and
@@ -125,6 +145,34 @@
 			final JPanel mainPanel = new JPanel();
 			mainPanel.setLayout(new BorderLayout(0, 0));
 			mainPanel.add(scrollPane, BorderLayout.CENTER);
+			
+			final JPanel zoomPanel = new JPanel();
+			
+			final JButton zoomOutButton = new JButton("-");
+			zoomOutButton.addActionListener((event) -> preview.stepZoom(-1));
+			zoomPanel.add(zoomOutButton);
+			
+			final JLabel zoomLabel = new JLabel(formatZoom(preview.getZoom()));
+			zoomPanel.add(zoomLabel);
+			
+			final JButton zoomInButton = new JButton("+");
+			zoomInButton.addActionListener((event) -> preview.stepZoom(1));
+			zoomPanel.add(zoomInButton);
+			
+			final JButton actualSizeButton = new JButton("100%");
+			actualSizeButton.addActionListener((event) -> preview.setZoom(1f));
+			zoomPanel.add(actualSizeButton);
+			
+			final JButton fitButton = new JButton("Ajustar");
+			fitButton.addActionListener((event) -> preview.fitToViewport());
+			zoomPanel.add(fitButton);
+			
+			// Keeps the percentage in step with every zoom change, whether it comes from these
+			// buttons, the keyboard or the mouse wheel.
+			preview.addPropertyChangeListener(ZOOM_PROPERTY,
+					(event) -> zoomLabel.setText(formatZoom(preview.getZoom())));
+			
+			mainPanel.add(zoomPanel, BorderLayout.NORTH);
 			
 			final JPanel buttonPanel = new JPanel();
 			
@@ -209,6 +257,13 @@
 		return impressora.getName();
 	}
 
+	/**
+	 * Shows a zoom factor as a rounded percentage, e.g. 0.7 gives "70%".
+	 */
+	private static String formatZoom(float zoom) {
+		return Math.round(zoom * 100) + "%";
+	}
+
 	private class PreviewPanel extends JPanel {
 
 		private static final long serialVersionUID = 1L;
@@ -231,18 +286,28 @@
 			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), PLUS);
 			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,
 					InputEvent.SHIFT_DOWN_MASK), PLUS);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), PLUS);
 			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), MINUS);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), MINUS);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0,
+					InputEvent.CTRL_DOWN_MASK), RESET);
 
 			am.put(PLUS, new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setZoom(getZoom() + 0.1f);
+					stepZoom(1);
 				}
 			});
 			am.put(MINUS, new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setZoom(getZoom() - 0.1f);
+					stepZoom(-1);
+				}
+			});
+			am.put(RESET, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setZoom(1f);
 				}
 			});
 
@@ -275,45 +340,82 @@
 		}
 
 		/**
-		 * Rebuilds only when the value changes and clamps negatives to 0; sizes are floored, e.g.
-		 * a 1000x500 image at 0.5 gives 500x250.
+		 * Clamps the value to MIN_ZOOM..MAX_ZOOM and rebuilds only when the result differs from
+		 * the current zoom; sizes are floored, e.g. a 1000x500 image at 0.5 gives 500x250.
+		 * Listeners of ZOOM_PROPERTY are told of every change.
 		 */
 		public void setZoom(float value) {
-			if (zoom != value) {
-				zoom = value;
-				if (zoom < 0) {
-					zoom = 0;
-				}
-
-				// at least one pixel, so a zoom of 0 still scales
-				int width = Math.max(1, (int) Math.floor(previewImage.getWidth(this)
-						* zoom));
-				int height = Math.max(1, (int) Math.floor(previewImage.getHeight(this)
-						* zoom));
-
-				scaled = previewImage.getScaledInstance(width, height,
-						Image.SCALE_SMOOTH);
-
-				scaledSize = new Dimension(width, height);
-				// Centres the scaled image in the viewport: a 500 px wide image in a 300 px view
-				// puts viewRect.x at 250 - 150 = 100.
-				if (getParent() instanceof JViewport) {
-
-					int centerX = width / 2;
-					int centerY = height / 2;
-
-					JViewport parent = (JViewport) getParent();
-					Rectangle viewRect = parent.getViewRect();
-
-					viewRect.x = centerX - viewRect.width / 2;
-					viewRect.y = centerY - viewRect.height / 2;
-
-					scrollRectToVisible(viewRect);
-				}
-
-				invalidate();
-				repaint();
+			float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+			if (zoom != clamped) {
+				float oldZoom = zoom;
+				zoom = clamped;
+				rescale();
+				firePropertyChange(ZOOM_PROPERTY, oldZoom, zoom);
 			}
+		}
+
+		/**
+		 * Moves the zoom by whole steps, snapping to the step grid so that repeated presses
+		 * from 0.7 give 0.8, 0.9, 1.0 instead of accumulating float error.
+		 */
+		public void stepZoom(int steps) {
+			int current = Math.round(zoom / ZOOM_STEP);
+			setZoom((current + steps) * ZOOM_STEP);
+		}
+
+		/**
+		 * Picks the largest zoom at which the whole image fits the visible area of the
+		 * enclosing viewport, still within the zoom bounds.
+		 */
+		public void fitToViewport() {
+			if (!(getParent() instanceof JViewport)) {
+				return;
+			}
+
+			Dimension extent = ((JViewport) getParent()).getExtentSize();
+			int imageWidth = previewImage.getWidth(this);
+			int imageHeight = previewImage.getHeight(this);
+			if (imageWidth <= 0 || imageHeight <= 0 || extent.width <= 0 || extent.height <= 0) {
+				return;
+			}
+
+			setZoom(Math.min((float) extent.width / imageWidth,
+					(float) extent.height / imageHeight));
+		}
+
+		/**
+		 * Rebuilds the scaled copy of the current image at the current zoom and recentres the
+		 * viewport on it.
+		 */
+		private void rescale() {
+			// at least one pixel, so a very small image still scales
+			int width = Math.max(1, (int) Math.floor(previewImage.getWidth(this)
+					* zoom));
+			int height = Math.max(1, (int) Math.floor(previewImage.getHeight(this)
+					* zoom));
+
+			scaled = previewImage.getScaledInstance(width, height,
+					Image.SCALE_SMOOTH);
+
+			scaledSize = new Dimension(width, height);
+			// Centres the scaled image in the viewport: a 500 px wide image in a 300 px view
+			// puts viewRect.x at 250 - 150 = 100.
+			if (getParent() instanceof JViewport) {
+
+				int centerX = width / 2;
+				int centerY = height / 2;
+
+				JViewport parent = (JViewport) getParent();
+				Rectangle viewRect = parent.getViewRect();
+
+				viewRect.x = centerX - viewRect.width / 2;
+				viewRect.y = centerY - viewRect.height / 2;
+
+				scrollRectToVisible(viewRect);
+			}
+
+			revalidate();
+			repaint();
 		}
 
 		/**
@@ -334,15 +436,12 @@
 		}
 
 		/**
-		 * Because setZoom ignores unchanged values, stepping away and back forces a rescale of the
-		 * new image. The zoom ends at (z - 0.1) + 0.1 in float, and for z below 0.1 the first step
-		 * clamps to 0, so it ends at 0.1.
+		 * Swaps in a new image and rescales it at the current zoom, which stays exactly as it
+		 * was.
 		 */
 		public PreviewPanel setPreviewImage(Image previewImage) {
 			this.previewImage = previewImage;
-			// zoom out and back in to rebuild the scaled image
-			setZoom(getZoom()-0.1f);
-			setZoom(getZoom()+0.1f);
+			rescale();
 			return this;
 		}
 
